In SharePreferenceUtils, the single-value writers for boolean, float, int, long, string and string set, along with clear and remove, each spell out the same sequence: open the file, get an editor, make one change, save in the background. The only line that differs is buried in the repetition, and a copy that lost its save step would silently drop the write. State that sequence once, so each of these methods shows only its own change. Signatures, defaults, background saving and the silent no-op when the file cannot be opened must all stay as they are.

Eight methods here do the same job with a different verb. putBoolean, putFloat, putInt, putLong, putString, putStringSet and clear each call getPreferences, step into the result with a safe-call apply, ask for an editor, step into that with another safe-call apply, make one editor call and finish with apply(). That is six lines of body for one line of meaning. The eighth, remove, does the same thing in a flatter chain, going straight from getPreferences to edit(), so the file already holds two spellings of one idea.

The repetition matters because the closing apply() is what makes the write happen. An editor that is filled and never applied throws nothing and logs nothing; the value just never arrives. With eight hand-written copies, each new writer is another chance to forget that line, and a reader has to check every body to be sure nobody has. The nesting also uses the word apply in two senses, Kotlin's scope function and the editor's save method, a line or two apart.

I want one private function that owns the sequence and takes the varying step as a block. It receives the file name and the context, opens the preferences through getPreferences, obtains the editor, runs the block on it and then calls apply(). I call it editAndApply, because the name should say that the save is included. Its parameters come in the order getPreferences uses, file name first and then context, so the two read alike when they sit next to each other at the bottom of the object.

The block has to be a lambda with SharedPreferences.Editor as its receiver, not one that takes the editor as an ordinary argument. Inside putFloat the line putFloat(key, v) must mean the editor's method, and the object has methods of the same name. With the editor as the innermost receiver, the unqualified call resolves to the editor's member, just as it does inside the nested apply today. With a plain parameter, forgetting to qualify the call could turn it into a call back to the object itself. The receiver form rules that out and lets the inner lines stay word for word as they are.

The other obvious route is to flatten every method into the chain remove uses. That saves the nesting but leaves eight copies of the save step, which is the part I care about. A single writer that takes Any and picks the editor call by runtime type would be shorter still, but it would give up the static types these methods have for free and would need an answer for unsupported types. Neither is better than a small function that knows nothing about the value.

Take putInt("level", 3) against a file that opens. Today getPreferences returns the object, edit() gives an editor, putInt("level", 3) is recorded on it and apply() saves it. With the shared function the same four calls happen in the same order, once each, and 3 is what a later read finds. clear on that file empties it through one editor and one apply(), before and after.

Now take remove("level") when the file cannot be opened. getPreferences catches the Throwable, prints it and returns null. Today the safe calls stop there and the method returns without doing anything. In editAndApply the safe call on that null stops at the same point, so the block never runs and apply() is never reached. An exception raised by the editor call itself still passes to the caller before the save, since I add no catch.

I make the function inline so that it costs no lambda object per write. Inlining does let a block return from the enclosing method and so skip the save, but every block I pass is a single editor call, so that does not arise. The editor methods return the editor, and the block's Unit type discards that result. The public methods keep returning nothing.

Callers need no change. The language manager stores its setting through putInt, for instance, and the signature and effect it relies on are the same. I leave the blocking variants alone, because they need the outcome of commit() and would not fit a function that always saves in the background. The method that writes many pairs at once probably could use the new function later, but its body is mostly type selection and the gain there is small, so I keep it out of this step.

A test should use a fake Context that returns a recording SharedPreferences, with a separate file name per case. For each of the eight methods it should check that exactly one editor is requested, that the expected editor call arrives with the given key and value, and that apply() follows it once with no commit(). One more case should have the context throw on opening, and assert that putString and remove return quietly.

@@ -38,12 +38,7 @@
     fun clear(xmlFileName: String, context: Context? = null) {
         // The whole file is emptied in one editor transaction, written with apply(), so the disk
         // write finishes in the background.
-        getPreferences(xmlFileName, context)?.apply {
-            edit()?.apply {
-                clear()
-                apply()
-            }
-        }
+        editAndApply(xmlFileName, context) { clear() }
     }
 
     /**
@@ -186,12 +181,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        getPreferences(xmlFileName, context)?.apply {
-            edit()?.apply {
-                putBoolean(key, value)
-                apply()
-            }
-        }
+        editAndApply(xmlFileName, context) { putBoolean(key, value) }
     }
 
     /**
@@ -209,30 +199,15 @@
     }
 
     fun putFloat(key: String, v: Float, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        getPreferences(xmlFileName, context)?.apply {
-            edit()?.apply {
-                putFloat(key, v)
-                apply()
-            }
-        }
+        editAndApply(xmlFileName, context) { putFloat(key, v) }
     }
 
     fun putInt(key: String, v: Int, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        getPreferences(xmlFileName, context)?.apply {
-            edit()?.apply {
-                putInt(key, v)
-                apply()
-            }
-        }
+        editAndApply(xmlFileName, context) { putInt(key, v) }
     }
 
     fun putLong(key: String, v: Long, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        getPreferences(xmlFileName, context)?.apply {
-            edit()?.apply {
-                putLong(key, v)
-                apply()
-            }
-        }
+        editAndApply(xmlFileName, context) { putLong(key, v) }
     }
 
     /**
@@ -252,21 +227,11 @@
     }
 
     fun putString(key: String, value: String, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        getPreferences(xmlFileName, context)?.apply {
-            edit()?.apply {
-                putString(key, value)
-                apply()
-            }
-        }
+        editAndApply(xmlFileName, context) { putString(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        getPreferences(xmlFileName, context)?.apply {
-            edit()?.apply {
-                putStringSet(key, value)
-                apply()
-            }
-        }
+        editAndApply(xmlFileName, context) { putStringSet(key, value) }
     }
 
     fun putStringSync(key: String, value: String, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
@@ -325,10 +290,7 @@
     fun remove(key: String, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME, context: Context? = null) {
         // Here xmlFileName comes before context, which is the reverse of the getters and setters,
         // so positional callers must keep this order.
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            remove(key)
-            apply()
-        }
+        editAndApply(xmlFileName, context) { remove(key) }
     }
 
     // 不传上下文的重载
@@ -447,4 +409,15 @@
         }
         return null
     }
+
+    /**
+     * Runs block on a single editor of the named file and saves the result with apply(). Does
+     * nothing when the file cannot be opened.
+     */
+    private inline fun editAndApply(xmlFileName: String, context: Context?, block: SharedPreferences.Editor.() -> Unit) {
+        getPreferences(xmlFileName, context)?.edit()?.apply {
+            block()
+            apply()
+        }
+    }
 }
